When the collects list adapter is set up wrongly it fails with errors that do not say what is wrong. A type outside 0 to 6 ends in the platform's generic complaint about a null item view. A layout that lacks the `ll_item` or `view_top` ids fails later, during binding, as a bare null pointer exception. If `ll_item` is not a LinearLayout, it fails with an unexplained cast error. Each failure should name the type or layout at fault and the id concerned, so a misconfigured screen can be fixed at once. Valid setups must behave as they do today.

The adapter picks its row layout from `type` in `onCreateViewHolder`. It uses a switch with cases 0 to 6 and no default. For any other value `view` stays null, and `new ViewHolder(view)` passes that null to the RecyclerView.ViewHolder constructor, which rejects it with an IllegalArgumentException. The comment above the switch already admits this. The message the developer sees comes from the support library and says only that the item view is null. It says nothing about the adapter, the bad type, or the range that would have worked.

The holder has a second weak spot. The ViewHolder constructor looks up `R.id.ll_item` and casts the result straight to LinearLayout, then looks up `R.id.view_top`. If a layout lacks `view_top`, the field stays null and nothing complains until `onBindViewHolder` calls `holder.viewTop.setVisibility`. That crash is a NullPointerException in bind code, far from the real cause. If `ll_item` is missing, the cast of null succeeds, and the crash comes later at `setOnClickListener`. If `ll_item` exists but is some other ViewGroup, the cast throws a ClassCastException that does not mention which layout was inflated. The class comment on ViewHolder says every layout must define both ids, but the code does not enforce it.

Because `getItemCount` returns 2 for a null or empty list and the list size otherwise, any attached adapter creates holders straight away. So these failures show up as soon as the screen is shown. The only problem is how little they explain.

For the type, I want to keep the failure where it happens today, in `onCreateViewHolder`, and keep the same exception class, IllegalArgumentException. I only want a message that says what is wrong. I could validate `type` in the constructor instead, and that is tempting because it fails earlier. But a caller that builds the adapter with an odd type and never attaches it would then throw where it does not today. Keeping the same place and the same exception type means only the text changes. A `default` branch in the switch that throws with the offending value and the accepted range does this. It also makes the old comment about a null view untrue, so that comment has to describe the new behaviour. The doc comment on the `type` field should say the same thing.

For the holder, the checks belong in the ViewHolder constructor, right after each `findViewById`. That moves the failure from bind time to creation time for the same holder. In practice both happen right after each other for the first rows, so no caller that works today sees a difference. For `ll_item` I check null first and then `instanceof LinearLayout` before casting. The missing-id case and the wrong-class case get separate messages, and the wrong-class message names the class actually found. For `view_top` only null matters, because the field is a plain View. Both failures are IllegalStateException, since the adapter is not being misused at that point. The layout resource itself does not match what the adapter expects.

To make the messages useful, they should name the inflated layout. ViewHolder is a non-static inner class, so it can read the outer `type`. A small private helper can build the layout name from it, `"recyclerview_mine_collect_" + type + "_item"`. It matches the naming the switch already uses for all seven cases and needs no resource lookup. A second helper can format the missing-id text, so the two null checks word their messages the same way. I considered `getResources().getResourceEntryName` to get the real name. But deriving the name from `type` is exact for every valid type and cannot throw, and that matters inside error-reporting code.

Take a concrete case. With `type` 7 today, `onCreateViewHolder` falls through the switch and the support library's null-item-view check fires. Afterwards the default branch throws an IllegalArgumentException saying type 7 is unsupported and that 0 to 6 are expected, listing the range of layout names. With `type` 3 and a layout that omits `view_top`, today the first bind hits a NullPointerException on `setVisibility`. Afterwards, creating the holder throws an IllegalStateException saying `recyclerview_mine_collect_3_item` has no view with id `view_top`.

Valid setups do not change. Types 0 to 6 take the same cases, the holder fields receive the same views, and `onBindViewHolder` and `getItemCount` stay as they are. Because the new checks guarantee `llItem` and `viewTop` are non-null once a holder exists, the bind method needs no checks of its own. The ViewHolder doc comment should now say that a missing or wrongly typed id fails at holder creation with a message naming it, instead of failing during binding.

A test should pin down several things. An out-of-range type, negative or above 6, gives an IllegalArgumentException whose message contains the value. A layout lacking either id gives an IllegalStateException naming that id and the layout. An `ll_item` that is not a LinearLayout names the class found. Every type from 0 to 6 still inflates and binds without error, and an empty list still yields two placeholder rows.

@@ -33,7 +33,8 @@
 
     /**
      * Layout selector read in onCreateViewHolder for every new holder; values 0 to 6 map to
-     * recyclerview_mine_collect_0_item through recyclerview_mine_collect_6_item.
+     * recyclerview_mine_collect_0_item through recyclerview_mine_collect_6_item. Any other value
+     * makes onCreateViewHolder throw an IllegalArgumentException naming the value and the valid range.
      */
     private int type = 0;
     private Context context;
@@ -48,8 +49,8 @@
 
     @Override
     public MineCollectsRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type outside 0 to 6 leaves view null, and the RecyclerView.ViewHolder constructor
-        // rejects a null item view with an IllegalArgumentException.
+        // Any type outside 0 to 6 has no layout; the default branch reports the bad value instead of
+        // letting a null item view reach the RecyclerView.ViewHolder constructor.
         View view = null;
         switch (type) {
             case 0:
@@ -73,6 +74,9 @@
             case 6:
                 view = View.inflate(context, R.layout.recyclerview_mine_collect_6_item, null);
                 break;
+            default:
+                throw new IllegalArgumentException("MineCollectsRecyclerAdapter: unsupported type " + type
+                        + ", expected 0 to 6 (recyclerview_mine_collect_0_item to recyclerview_mine_collect_6_item)");
         }
 
         return new MineCollectsRecyclerAdapter.ViewHolder(view);
@@ -109,8 +113,21 @@
     }
 
     /**
-     * Finds only ll_item and view_top, so every layout selectable by type must define both ids or
-     * binding fails on a null view.
+     * Name of the layout inflated for the current type, used in error messages.
+     */
+    private String layoutName() {
+        return "recyclerview_mine_collect_" + type + "_item";
+    }
+
+    private String missingViewMessage(String idName) {
+        return "MineCollectsRecyclerAdapter: layout " + layoutName() + " (type " + type
+                + ") has no view with id " + idName;
+    }
+
+    /**
+     * Finds only ll_item and view_top, so every layout selectable by type must define both ids, with
+     * ll_item a LinearLayout; otherwise creating the holder throws an IllegalStateException naming
+     * the layout and the id.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,9 +138,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            View item = itemView.findViewById(R.id.ll_item);
+            if (item == null) {
+                throw new IllegalStateException(missingViewMessage("ll_item"));
+            }
+            if (!(item instanceof LinearLayout)) {
+                throw new IllegalStateException("MineCollectsRecyclerAdapter: view ll_item in layout " + layoutName()
+                        + " must be a LinearLayout but is " + item.getClass().getName());
+            }
+            llItem = (LinearLayout) item;
 
             viewTop = itemView.findViewById(R.id.view_top);
+            if (viewTop == null) {
+                throw new IllegalStateException(missingViewMessage("view_top"));
+            }
         }
     }
 
